The profile and settings activity loses its place too easily. When the system recreates it, for example on rotation, the screen being shown is thrown away and built afresh, so anything the user has entered or scrolled to is gone. When an already open instance receives a new launch intent, the requested screen never appears. Recreation should keep the current screen and its state, with the right header. A new intent naming another known screen should switch to it, with no header leftovers from the previous one. An intent naming no known screen should leave the current one alone. First launches must behave as today.

The activity picks its screen from the launch intent's Type extra at the end of onCreate, and it does so without looking at savedInstanceState. Each show method builds a new fragment and replaces whatever sits in mine_frm. On a first launch that is right. On recreation it is wasteful and destructive, because super.onCreate has by then already brought back the fragment that was in the container, along with its saved state.

Take an instance opened with Type set to R.layout.fragment_feedback and then rotated. Under the present lines the system restores a FeedbackFragment, onCreate reaches showFeedbackFragment, and that method commits a replace with a brand new FeedbackFragment. The restored one never gets to show its views, so a half-written message is probably lost. The header comes out right, which hides the problem from a casual look.

So the cause is not missing saved state; it is that the show methods ignore it. The smallest honest remedy is one place through which every show method puts its fragment in the container, and which leaves a restored fragment alone when it is the one the screen wants. I call it placeFragment. The show methods keep their names and visibility, since a subclass might call or override them, and they still set the title, colours and right button every time, because the header views are new after recreation and know nothing of the screen.

Recognising the restored fragment needs care. The tempting key is the fragment tag, but the info and device screens both use the tag minfo, so a tag lookup cannot tell them apart. I compare classes instead. If the container holds something of another class, the code falls through to the same replace as now. The price is that a fragment instance is constructed and dropped when the restored one wins, which is cheap and keeps plain constructor calls in the show methods instead of reflection.

The restored fragment must only count once. I hold it in restoredFragment, set in onCreate when there is saved state, and placeFragment clears it on first use. Any later call to a show method then gets a fresh fragment exactly as it does today, and on a first launch the field is null, so placeFragment goes straight to the replace. Robolectric tests that build the activity with an intent and run setup() have no saved state, so they take that same path.

The more screen has an extra wrinkle: it receives isOnline through setOnline on the instance. A restored MoreFragment is built by the system and has not been through that call, so the flag has to be handed to whichever instance ends up in the container. That is why placeFragment returns the fragment. Calling setOnline after commit is safe for a new instance, because commit only schedules the transaction. For a restored one it runs in onCreate, before its view is built, though after the fragment's own onCreate; whether MoreFragment reads the flag that early still has to be checked.

The second gap is the relaunch. Nothing handles onNewIntent, so if the activity is started with single-top behaviour, the new intent arrives and the old screen simply stays. Whether the manifest or some caller asks for that behaviour has to be checked, but the class should answer correctly either way. I handle it by storing the new intent and running the normal initFragment path again, so there is one route from Type to screen.

Not every relaunch should cause a switch. If the same Type arrives again, rebuilding would throw away input just as rotation does now, so I keep the current fragment. The more screen is the exception when isOnline differs, since its content depends on that flag. An intent without Type reads as -1, and for a first launch that finishes the activity. Closing a screen the user is already working in would be a harsh answer to a stray relaunch, so an unknown Type is ignored and its intent is not stored; otherwise the next recreation would read it and finish.

That check needs a list of the known layout ids beside the switch that shows them. I considered making the switch report whether it matched, but the header has to be cleaned before a show method touches it, and the answer is needed before that. A small isScreenType with a comment asking to keep the two in step is easier to follow.

Switching inside one instance makes header leftovers possible for the first time. Suppose the activity is open on R.layout.fragment_device and receives R.layout.fragment_more_info with isOnline true. Today nothing changes on screen. If I merely called initFragment, the more screen would appear with the add button still visible and still opening SearchDeviceActivity. With resetHeader running first, the right button goes back to its layout state, its listener is cleared, and showMoreFragment then applies color_ffc621 and its title.

In the other direction, going from more to clause would leave color_ffc621 on the status bar and header, because showClauseFragment sets only a title. resetHeader therefore reapplies my_bg to both, makes the header visible in case a fragment had called hideHead, and gives the back tap to the activity again. For the right button I record visibility, icon and margin straight after the views are found, rather than assuming the layout hides it with GONE. The margin code from the device screen moves into setRightMargin so both directions share it.

One consequence of the relaunch reaches back into recreation. After process death the system hands the activity its first launch intent, not the one stored later with setIntent. The restored fragment would then be from the second screen while Type named the first, and the code would replace it with the wrong one. So onSaveInstanceState keeps the current intent, and onCreate puts it back before super.onCreate, which means restored fragments that ask for the activity's intent see the right one too. I keep the whole intent rather than just Type and isOnline, since a fragment might read other extras, and I set its extras class loader because it has been through a parcel.

I deliberately do not save header details such as a title changed by a fragment or a hidden header. A fragment's view is built again after onCreate has set up the header, so a fragment that adjusts the header while building its view does so again, just as it would with a new instance. Guessing at a saved visibility could hide the header for a fragment that has returned to its initial view.

Tests should pin down recreation first: launch with the feedback Type, recreate, and assert that the container's fragment carries state set before, with the title still R.string.feedback. Then device to more through a new intent, checking the fragment class, the title and a right button that is no longer visible, followed by a recreation that still shows more. A relaunch with the same Type should keep the same fragment instance, and one without Type should neither finish the activity nor change the screen. A first launch without Type must still finish.

@@ -3,12 +3,16 @@
  * "Type" extra, which carries a layout resource id. initFragment reads Type and isOnline from the
  * launch intent and calls the matching show method. That method replaces the container's fragment,
  * sets the header title and, for some screens, changes the header colour or the right button. A
- * missing or unmatched Type finishes the activity. Public methods expose the shared header's
+ * missing or unmatched Type finishes the activity at launch. When the system recreates the
+ * activity, the fragment it restored stays in place and only the header is set up again. A new
+ * intent for the open activity switches to the screen it names; one that names no known screen
+ * is ignored. Public methods expose the shared header's
  * visibility, title and button listeners to other code.
  */
 package com.evnovo.evnevia.module.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +56,25 @@
     public String subtitle = "";
     private int savedType;
 
+    private static final String STATE_INTENT = "MineInfoActivity.intent";
+    // The fragment the system put back in mine_frm, until placeFragment has dealt with it
+    private Fragment restoredFragment;
+    // The right button as the layout defines it, before the device screen changes it
+    private int defaultRightVisibility;
+    private Drawable defaultRightIcon;
+    private int defaultRightMargin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first launch intent again, even if
+            // onNewIntent has replaced it. Put the latest one back before fragments are restored.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.my_bg));
@@ -65,9 +86,83 @@
         rightButton = (ImageView) headLayout.findViewById(R.id.head_right);
         fillView = headLayout.findViewById(R.id.fill_view);
 
+        defaultRightVisibility = rightButton.getVisibility();
+        defaultRightIcon = rightButton.getDrawable();
+        if (rightButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) rightButton.getLayoutParams()).rightMargin;
+        }
+
         leftButton.setOnClickListener(this);
         headLayout.setBackgroundColor(getResources().getColor(R.color.my_bg));
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.mine_frm);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("Type", -1);
+        // Unlike a first launch, a relaunch without a known screen does not finish the activity:
+        // the user keeps the current screen, and the intent is not stored.
+        if (!isScreenType(newType)) {
+            return;
+        }
+        setIntent(intent);
+        boolean newOnline = intent.getBooleanExtra("isOnline", false);
+        // The same screen stays as it is, with the user's input. Only More depends on isOnline.
+        if (newType == type
+                && (newType != R.layout.fragment_more_info || newOnline == isOnline)) {
+            return;
+        }
+        resetHeader();
+        initFragment();
+    }
+
+    /**
+     * Tells whether initFragment has a screen for this layout id. Keep the cases in step with
+     * the switch there.
+     */
+    private boolean isScreenType(int screenType) {
+        switch (screenType) {
+            case R.layout.fragment_mine_info:
+            case R.layout.fragment_msg_center:
+            case R.layout.fragment_feedback:
+            case R.layout.fragment_app_setting:
+            case R.layout.fragment_device:
+            case R.layout.fragment_clause:
+            case R.layout.fragment_user_attention:
+            case R.layout.fragment_more_info:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the shared header back to how a first launch finds it, so that nothing the previous
+     * screen did to it carries over. The title is left to the next show method.
+     */
+    private void resetHeader() {
+        showHead();
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.my_bg));
+        headLayout.setBackgroundColor(getResources().getColor(R.color.my_bg));
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(defaultRightVisibility);
+        rightButton.setImageDrawable(defaultRightIcon);
+        setRightMargin(defaultRightMargin);
+    }
+
+    // Applies only when the button has MarginLayoutParams; otherwise the existing margins stay.
+    private void setRightMargin(int margin) {
+        if (rightButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
+            lp.rightMargin = margin;
+            rightButton.setLayoutParams(lp);
+        }
     }
 
     public void hideHead() {
@@ -84,6 +179,7 @@
 
     /**
      * Only sets the listener; the right button becomes visible only in showDeviceFragment.
+     * The listener is dropped when a new intent switches to another screen.
      */
     public void setRightClickListener(View.OnClickListener l) {
         rightButton.setOnClickListener(l);
@@ -91,7 +187,7 @@
 
     /**
      * Replacing this listener takes the back tap away from onClick, so it no longer goes through
-     * onBackPressed and its tracking.
+     * onBackPressed and its tracking. That lasts until a new intent switches to another screen.
      */
     public void setLeftClickListener(View.OnClickListener l) {
         leftButton.setOnClickListener(l);
@@ -154,17 +250,34 @@
         }
     }
 
+    /**
+     * Puts the fragment in mine_frm, unless the system has just restored one of the same class
+     * there. In that case the restored one stays, with its state, and the new one is dropped.
+     *
+     * @return the fragment that ends up in the container
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T placeFragment(T fragment, String tag) {
+        Fragment restored = restoredFragment;
+        // Counts only once: every later call shows a fresh fragment.
+        restoredFragment = null;
+        // Compared by class, because the info and device screens share the tag "minfo".
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            return (T) restored;
+        }
+        // replace leaves only this fragment in mine_frm. The transaction is not added to the
+        // back stack, so back closes the activity instead of returning to an earlier screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, tag).commit();
+        return fragment;
+    }
+
     protected void showClauseFragment() {
-        Fragment fragment = new ClauseFragment();
-        // replace leaves only this fragment in mine_frm. No show method adds the transaction to
-        // the back stack, so back closes the activity instead of returning to an earlier screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "ClauseFragment").commit();
+        placeFragment(new ClauseFragment(), "ClauseFragment");
         setTitleText(getString(R.string.setting_clause));
     }
 
     protected void showAttentionFragment() {
-        Fragment fragment = new AttentionFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "attention").commit();
+        placeFragment(new AttentionFragment(), "attention");
         setTitleText("关注");
         // Attention and More are the only screens that recolour both status bar and header.
         // Attention reuses my_bg from onCreate, and More switches to color_ffc621.
@@ -173,32 +286,27 @@
     }
 
     protected void showAppSettingFragment() {
-        Fragment fragment = new AppSettingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "appsett").commit();
+        placeFragment(new AppSettingFragment(), "appsett");
         setTitleText(getString(R.string.setting_sett));
     }
 
     protected void showFeedbackFragment() {
-        Fragment fragment = new FeedbackFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "feed").commit();
+        placeFragment(new FeedbackFragment(), "feed");
         setTitleText(getString(R.string.feedback));
     }
 
     protected void showMessageFragment() {
-        MessageCenterFragment fragment = new MessageCenterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "mesg").commit();
+        placeFragment(new MessageCenterFragment(), "mesg");
         setTitleText(getString(R.string.msegc));
     }
 
     protected void showInfoFragment() {
-        InfoFragment fragment = new InfoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "minfo").commit();
+        placeFragment(new InfoFragment(), "minfo");
         setTitleText(getString(R.string.my_info));
     }
 
     protected void showDeviceFragment() {
-        DeviceListFragment fragment = new DeviceListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "minfo").commit();
+        placeFragment(new DeviceListFragment(), "minfo");
         setTitleText(getString(R.string.my_device_device));
         // Only the device screen shows the right button: it opens SearchDeviceActivity and uses
         // the add selector icon.
@@ -210,21 +318,15 @@
         });
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.selector_my_add);
-        // A right margin of 7.33dp is applied only when the button has MarginLayoutParams.
-        // DisplayUtils.dip2px converts it to pixels, about 22 px at density 3. Otherwise the
-        // existing margins stay.
-        if (rightButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-            lp.rightMargin = DisplayUtils.dip2px(this, 7.33f);
-            rightButton.setLayoutParams(lp);
-        }
+        // DisplayUtils.dip2px converts the 7.33dp to pixels, about 22 px at density 3.
+        setRightMargin(DisplayUtils.dip2px(this, 7.33f));
     }
 
     protected void showMoreFragment() {
-        MoreFragment fragment = new MoreFragment();
-        // The flag is set on the instance before the transaction is committed.
+        MoreFragment fragment = placeFragment(new MoreFragment(), "more");
+        // The flag goes to the instance that is shown, restored or new. commit only schedules
+        // the transaction, so a new fragment still has the flag before it is attached.
         fragment.setOnline(isOnline);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_frm, fragment, "more").commit();
         setTitleText(getString(R.string.more));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_ffc621));
         headLayout.setBackgroundColor(getResources().getColor(R.color.color_ffc621));
@@ -233,6 +335,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, so that Type, isOnline and any other extra still match the
+        // restored fragment after onNewIntent has switched screens.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
